The forced-update test presses Update and immediately confirms the question about downloading without wifi, and only afterwards looks for the installer. Nothing checks that the app waits for that answer. A build that shows the question but already goes ahead to the installer would still pass, and a technician on mobile data would have no real choice. Please cover this: with the question still unanswered, no installer may be opened, and once it is confirmed on the same screen, the installer must follow. All existing checks on the update must stay as strict as they are.

The present test clicks "Update" and, in the very next statement, clicks the button labelled by apk_download_no_wifi_dialog_positive. Only then does it call nextStarted for ACTION_VIEW. The two clicks are treated as one gesture, so the test shows that the installer is reached after both of them, but not which of the two causes it. The question exists so that someone without wifi can hold the download back, and that half of the behaviour is unguarded.

A concrete wrong build makes this clear. Suppose "Update" shows the question and also starts the package installer straight away. Under the present lines the premature intent sits in the queue of started activities, the confirmation click goes through, and nextStarted drains the queue, finds ACTION_VIEW and returns it. The type matches application/vnd.android.package-archive and the test goes on happily. With the new case, startedWithin(Intent.ACTION_VIEW, 1000) returns that same intent before anything is confirmed, and assertNull fails on it.

For a correct build the same call polls for 1000 ms, sees no matching intent and returns null. The confirmation then follows, and confirmDownload returns the ACTION_VIEW intent with the package-archive type. I want this second half in the same case on purpose. A check that nothing happens is worth little alone, because it would also hold if the update screen were simply dead. Going on to the installer from the same screen shows that the missing answer was the thing being waited for.

I could put the negative check between the two clicks of the existing test, which would be shorter. That test is already about the version labels, the grant flag, the authority and the downloaded bytes, though, and a failure there would not say clearly that the question was bypassed. A separate case has a name that states the rule. The price is that both cases need a logged-in app on the update screen, so that preparation moves into openUpdateScreen, which starts the server, publishes 1568 as "1.5.68", logs in and returns the activity. The check that the login is finishing stays inside it and therefore runs for both cases.

The idle of 500 also belongs to that preparation. The first test needs it before it reads the labels, and the new case probably benefits too, since the Update button may depend on the version information having arrived. The comment about the labels remains true, because the first test still reads them right after the screen is returned.

The polling helper cannot serve the negative check as it is: it always waits five seconds and throws when nothing comes. I turn it into startedWithin, which takes the time to wait and returns null at the deadline. The draining loop itself is untouched, so intents with other actions are still consumed and dropped. The loud failure moves to confirmDownload, which waits the same 5000 ms and uses assertNotNull with the same text, "the app started no " followed by the action. A missing installer is therefore still an assertion failure with the wording it has today, and the first test loses no strictness.

The length of the negative wait is a compromise. If a faulty build took longer than 1000 ms to reach the installer, the check would miss it. The server is a local stub, so a second should probably be ample, and a longer wait would cost every run that much, since the correct outcome always uses the whole period. The error goes only one way: a slow machine can hide a fault, but it cannot make a correct build fail at this check.

What the new case pins down is the handover to the installer, not network traffic. A build that quietly fetched the file early but held back the installer would still pass. Catching that would need the stub server to report its requests, and whether it can do so still has to be checked, so I leave it out. The byte comparison stays in the first test only; in the new case the type is enough to recognise the installer intent.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
         server.stop();
     }
 
-    @Test
-    public void aNewerVersionOnTheServerIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /** Logs in against a server with a newer version and returns the update screen. */
+    private ApkUpdateActivity openUpdateScreen() throws Exception {
         server = ToolkitServer.start();
         // The name 1.5.68 is what the remote-version label must show later, next to the installed
         // 1.5.67.
@@ -62,15 +64,20 @@
         assertTrue(login.isFinishing());
         // This gives the update screen time to fill in both version labels before they are read.
         AppLauncher.idle(500);
+        return update;
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerIsDownloadedAndHandedToTheInstaller() throws Exception {
+        ApkUpdateActivity update = openUpdateScreen();
+
         assertEquals(update.getString(R.string.apk_installed_version, "1.5.67"),
                 ((TextView) update.findViewById(R.id.apkInstalledVersion)).getText().toString());
         assertEquals(update.getString(R.string.apk_remote_version, "1.5.68"),
                 ((TextView) update.findViewById(R.id.apkRemoteVersion)).getText().toString());
 
         AppLauncher.click(update, "Update");
-        AppLauncher.click(update, update.getString(R.string.apk_download_no_wifi_dialog_positive));
-
-        Intent install = nextStarted(Intent.ACTION_VIEW);
+        Intent install = confirmDownload(update);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer needs read access to the content URI, so the intent must carry the
         // read-grant flag.
@@ -83,13 +90,33 @@
         assertArrayEquals(served("api/toolkit/apk"), Files.readAllBytes(apk.toPath()));
     }
 
+    @Test
+    public void withoutWifiTheInstallerWaitsForTheConfirmation() throws Exception {
+        ApkUpdateActivity update = openUpdateScreen();
+
+        AppLauncher.click(update, "Update");
+        // The question about the missing wifi is still unanswered.
+        assertNull(startedWithin(Intent.ACTION_VIEW, 1000));
+
+        // The same screen goes on once it is answered, so the answer is what it waited for.
+        assertEquals("application/vnd.android.package-archive", confirmDownload(update).getType());
+    }
+
+    /** Confirms the download without wifi and returns the intent that opens the installer. */
+    private static Intent confirmDownload(ApkUpdateActivity update) {
+        AppLauncher.click(update, update.getString(R.string.apk_download_no_wifi_dialog_positive));
+        Intent install = startedWithin(Intent.ACTION_VIEW, 5000);
+        assertNotNull("the app started no " + Intent.ACTION_VIEW, install);
+        return install;
+    }
+
     /**
-     * Polls for up to five seconds of wall-clock time and runs the main looper for 20 ms each
+     * Polls for up to the given wall-clock time and runs the main looper for 20 ms each
      * round. Each round drains the queue of started activities. Intents with other actions are
-     * consumed and dropped, so only the first matching intent is returned.
+     * consumed and dropped, so only the first matching intent is returned, or null if none comes.
      */
-    private static Intent nextStarted(String action) {
-        long deadline = System.currentTimeMillis() + 5000;
+    private static Intent startedWithin(String action, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             AppLauncher.idle(20);
             Intent next;
@@ -99,7 +126,7 @@
                 }
             }
         }
-        throw new AssertionError("the app started no " + action);
+        return null;
     }
 
     /** What the server serves on this path to the logged-in user. */
